On the create-tag screen, tapping a tag that is already selected does nothing the user can understand: the keyboard closes and the tap is silently dropped. The same silence follows when the view model declines to add a tag. The screen cannot tell these two cases apart, or even learn that they happened. Let the screen opt in to hearing about a tap that does not go through, with the reason, and for an already selected tag also where it sits among the selected ones, so it can point the user there. Screens that do not opt in must behave as today.

An item tap has three ways to end once the fragment is set up, and only one of them is announced. If addTag returns true, the tapped tag goes onto finishEvent. If it returns false, the branch holds nothing but a comment saying that there is no finish event. If a tag with the same category id and id is already selected, found becomes true, the loop breaks and the method runs on to its return. The last two endings look identical from outside.

That matters because the class comment says an item tap first hides the keyboard. So the user does see a reaction, just not a useful one: the keyboard goes away and the tag they picked seems to be ignored. The fragment is the right place to decide on a message or a highlight, but it has nothing to base that on. The callback knows exactly why the tap stopped and throws the knowledge away.

I want to hand that knowledge to whoever builds the callback, through a small nested interface, RefusedTapListener, with one method per reason. onAlreadySelected carries the tapped tag and the index of the match in the view model's tag list; onNotAdded carries only the tag. Two methods suit this better than one method with a reason argument, because the index makes sense in only one of the cases and would otherwise need a dummy value in the other.

The index is worth passing because the loop is already walking the list when it finds the match. Without it, a screen that wants to scroll to or flash the selected tag would have to repeat the comparison of category id and id, and that rule is subtle enough to have its own comment. I keep the iterator and count alongside it: selectedIndex starts at 0 and goes up after each tag that does not match, so at the break it is the position of the first match. When nothing matches it ends up as the number of tags walked, which means nothing as a position, so it is read only when found is true.

Take a selected list holding category 3 with id 7 and then category 2 with id 7, and a tap on category 2 with id 7. Under the present lines the first entry fails on the category, the second sets found, and the method ends with no word to anyone. With the listener in place the first entry moves selectedIndex to 1, the second matches, and the listener gets onAlreadySelected with the tapped tag and 1. finishEvent is not set in either version.

Now take a list holding only category 3 with id 7 and the same tap. Nothing matches, so the tag goes to addTag. If that returns false, the present code falls into the empty branch; the new code calls onNotAdded with the tag there. If it returns true, finishEvent receives the tag and the listener hears nothing, because that ending already has its own signal. A null tag list is treated as no match, so it takes this same route and can never produce onAlreadySelected.

I considered putting a toast straight into the callback, since it already obtains a Context for addTag. That would force one wording and one style on the screen, and it would change what existing users see without anyone asking for it. Another thought was to set finishEvent for an already selected tag as well, but whatever observes it probably treats it as a completed choice, so reusing it would blur the two. An optional listener avoids both problems.

The create-tag fragment builds this class with itself as the only argument and assigns it to the adapter's callback. That constructor has to stay, so it delegates to a new two-argument one with null for the listener. Both places that notify check for null first, so on that path a refused tap ends as quietly as it does now. The screen gains nothing visible until it passes a listener, which is a separate step in the fragment.

Timing needs a little care. The already-selected notice goes out near the end of the method, after the search is over, so a listener that changes the selected list cannot disturb the iteration. The index describes the list as it was at the tap, and the interface comment says so. One thing still has to be checked when the fragment opts in: addTag takes a Context, so it may already show its own message when it declines, and onNotAdded should then not add a second one.

A test should pin down the index with the match in second place, and with two equal entries, where the first must win. It should check that a false result from addTag leads to exactly one onNotAdded and no value on finishEvent, and that a true result leads to the finish event and no listener call. A last case should build the callback with the fragment alone and confirm that both refused endings pass without an exception.

@@ -2,8 +2,10 @@
  * Handles taps in the tag list of the create-tag screen. An item tap first hides the keyboard from
  * the search input. It then looks in the shared EditTagViewModel for an already selected tag with
  * the same category id and id. If none matches, it asks the view model to add the tag, and sets
- * the tapped tag on finishEvent only when addTag reports success. A delete tap only checks the tag
- * for null. The fragment's binding and edit-tag view model must both be set before an item tap, or
+ * the tapped tag on finishEvent only when addTag reports success. A tap that is refused, because
+ * the tag is already selected or because addTag did not add it, is reported to an optional
+ * RefusedTapListener; without a listener it ends silently. A delete tap only checks the tag for
+ * null. The fragment's binding and edit-tag view model must both be set before an item tap, or
  * the Kotlin uninitialized-property exception is thrown.
  */
 package app.person.ui;
@@ -18,16 +20,40 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.databinding.SearchBaseBinding;
 import app.util.KeyboardUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagsCallback2 implements TagsAdapter.Callback {
+    // Hears about item taps that do not lead to a finish event. At most one of the methods is
+    // called for a tap, and none when the tag was added.
+    public interface RefusedTapListener {
+        // A tag with the same category id and id is already selected. selectedIndex is the position
+        // of the first such tag in the view model's tag list, counted from 0, as the list was at
+        // the time of the tap.
+        void onAlreadySelected(@NotNull UserTag userTag, int selectedIndex);
+
+        // The tag was not selected yet, but addTag reported that it did not add it.
+        void onNotAdded(@NotNull UserTag userTag);
+    }
+
     public final CreateTagFragment owner;
 
+    // null when the screen does not want to hear about refused taps
+    @Nullable
+    private final RefusedTapListener refusedTapListener;
+
+    // Refused taps end silently.
     public TagsCallback2(CreateTagFragment createTagFragment) {
+        this(createTagFragment, null);
+    }
+
+    // Refused taps are reported to the listener, if there is one.
+    public TagsCallback2(CreateTagFragment createTagFragment, @Nullable RefusedTapListener refusedTapListener) {
         this.owner = createTagFragment;
+        this.refusedTapListener = refusedTapListener;
     }
 
     @Override
@@ -49,6 +75,8 @@
                 List<UserTag> d = editTagViewModel.tags.getValue();
                 // whether a tag with the same category and id is already selected
                 boolean found = false;
+                // position of the matching tag in the list; only meaningful when found is true
+                int selectedIndex = 0;
                 // A null tag list counts as no match, so the tag is still offered to addTag.
                 if (d != null) {
                     Iterator<UserTag> it = d.iterator();
@@ -61,6 +89,7 @@
                             found = true;
                             break;
                         }
+                        selectedIndex++;
                     }
                 }
                 if (!found) {
@@ -71,7 +100,10 @@
                         boolean added = editTagViewModel2.addTag(requireContext, userTag);
                         EditTagViewModel editTagViewModel3 = createTagFragment.editTagViewModel;
                         if (!added) {
-                            // not added, so no finish event
+                            // not added, so no finish event; only the listener hears about it
+                            if (refusedTapListener != null) {
+                                refusedTapListener.onNotAdded(userTag);
+                            }
                         } else if (editTagViewModel3 != null) {
                             editTagViewModel3.finishEvent.setValue(userTag);
                         } else {
@@ -83,6 +115,10 @@
                         throw null;
                     }
                 }
+                // Reported after the search is over, so the listener may change the tag list.
+                if (found && refusedTapListener != null) {
+                    refusedTapListener.onAlreadySelected(userTag, selectedIndex);
+                }
                 Object toolbar = createTagFragment.toolbar;
                 return;
             }
